The health profile tests check what the page shows and what one full edit sends, but some of the page's promises go unchecked. Nobody checks that a save keeps the fields the user left alone as they were loaded. Nobody checks that a picked disease joins the ones already on record, or that saved values show again when the page is reopened. The rule that leaving asks only when the form differs from what was loaded is only half tested: no test puts a field back to its loaded value. These cases should be covered so that regressions are caught.

The class tests the health profile page in five cases. Two of them start from known data. One uses signIn(false, BOX_MAC) followed by a twelve-value saveProfile call and checks only the display. The other uses the same sign-in and checks that saving stops at the missing birthday. The big editing case starts from plain signIn(), whose profile contents the test never states. It changes every field, saves, and compares all twelve server keys. Because the starting data is unknown there, every field is overwritten, so that case cannot show what a save does to a field the user never touched.

That is the first gap. A page like this can easily send blanks or defaults for untouched fields, or clear a multi-choice list that was not reopened. I want a case that starts from the known first-run values, changes only the weight, saves, and then checks all twelve keys. Eleven of them must still hold the loaded strings. Under the present tests a save that drops, say, the loaded "1,2" for other_disease would pass unnoticed. The new case catches it because it expects {"other_disease", "1,2"} beside {"weight", "60.5"}.

Writing out the expected strings needs care, because the saveProfile argument order is not the key order of the big case's expected array. The first display test shows that the eleventh argument "1,2" reads as "高血压,高血脂" under health_text_hebing. The second case's comments tie hebing to other_disease "1,5". The twelfth argument "4" reads as "糖尿病足" under health_text_bingfa, which matches complication "2,4". So in the first-run data other_disease is "1,2" and complication is "4". The other ten follow in the obvious order: gender "2", birthday "1980-03-05", height "160", waistline "76", activity "2", inheritance "2", recent_status "0", diagnosis_time "2016-07-08" and treatment "3". Weight becomes "60.5" after setDefaultValue(60.5f). That follows how 52.5f is sent as "52.5" in the existing case, and the screen should show "60.5kg" just as "55.5kg" shows today.

Several new cases need that known starting point, so the signIn and saveProfile pair moves into a helper. The positional comment that explains the values moves with it into its javadoc. The first display test calls the helper, so it keeps exactly the same data and the same twelve display checks. The loop that compares key and value pairs against profile() also becomes a helper, with the key still used as the assertion message. The big case calls it with its unchanged expected array, so its twelve checks stay as strict as before. The judge dialog question is read by the same cast-and-findViewById expression in two places, so it becomes a small helper that returns the text. Both existing assertions on the "您有更新的数据没有保存，是否需要保存？" text stay and only read through it.

The second gap is the multi-choice list. A comment in the big case infers that choosing 5 adds to an entry 1 that was already there, because the result is "1,5". That inference rests on a profile the test never shows. With the first-run data the starting list is known to be "1,2". Tapping health_layout_hebing and choosing 5 should then show "高血压,高血脂,冠心病" and send "1,2,5". The names for 1 and 2 come from the first display test and the name for 5 from the big case. I also check that complication stays "4", so adding to one list does not disturb the other. I do not test what picking an already chosen entry does, since nothing in the present checks says whether that removes it.

The third gap is the round trip. Today the server profile is checked after a save, and the height is checked in UserManager after initUserData(). No case opens the page again to see whether getInfos shows what was saved. openProfile() reassigns main from startMain(), so calling it a second time gives a fresh window. That window probably fills the page from the server profile again, which is what the class comment describes. The new case changes the birthday with GregorianCalendar(1990, 5, 15), the height to 172 and the sport level to choice 0, then saves and reopens. Month 5 is June because months start at 0, so the birthday must read "1990-06-15". The height must read "172cm", and the sport level must be entry 0 of sportlevel_lv, looked up in the resource array as the first display case does. The case also checks that untouched fields still show their first-run text: "女", "55.5kg" and "高血压,高血脂".

I reopen through openProfile() rather than through app_back and tapping user_fragment_healpth again. The present tests never show whether leaving right after a successful save asks the question. Going back would tie this case to that unpinned behaviour. A fresh window avoids it and exercises the same loading path.

The fourth gap is in the leave question. The class comment says the page asks only when the form differs from what was loaded. The existing case covers no edits, where it leaves at once, and a real edit, where it asks. It never covers an edit that is undone. A page that only sets a flag on every dialog confirm would pass all present checks but break that promise. The new case starts from the first-run gender "2", the second choice. It picks choice 0 and then choice 1 again, sets the height to 170 and then back to 160, and confirms the screen shows "女" and "160cm". Then it taps app_back and expects the current fragment to be Frag_Main at once, with gender still "2" on the server. This case sits right after the existing leave case, where it reads naturally.

I could instead strengthen the existing leave case by inserting an undo step into it. But that case already chains a confirm save and a cancel on one page. Adding another branch would make a failure hard to place, and it starts from plain signIn() with unknown data, where "back to the loaded value" cannot be stated. A separate case with known data is clearer.

Other ideas the code suggests, I leave alone. One is checking each empty-field message in turn: only the birthday message "请选择生日！" is known, and I will not guess the others. Another is asserting what leaving right after a save does: the lines do not settle whether the loaded baseline moves on save, so a test would be a guess.

Edge cases are in the details. setDefaultValue on LsWeightDialog takes a float, and 60.5f is exact, so "60.5" does not risk a rounding surprise. The height picker takes whole numbers, matching 158 in the big case. Using the same dialog class, LsBrithdayDialog, for the birthday follows the existing case. Each new case calls openProfile() before touching main, as that helper's comment requires. The new helper declares throws Exception, because signIn and saveProfile are only ever called from test methods that declare it. That keeps it compatible whatever those two throw.

As a worked example, take the weight-only case. If the page cleared untouched multi-choice lists, the old suite would still pass. The new case would fail with the message "other_disease", expected "1,2". If the undo case met a page that marks the form dirty on any confirm, the back tap would open the judge dialog. The current fragment would then still be Frag_Health, and the assertion "form as loaded: leaves at once" would fail. Under a correct page, both cases pass and the five existing cases keep every check they have now.

@@ -46,13 +46,34 @@
 		tap(R.id.user_fragment_healpth);
 	}
 
+	/**
+	 * Signs in with an empty profile and fills it through the first-run form. The twelve values are
+	 * positional. The display checks in fieldsShowAsTheFirstRunFormSavedThem show how codes read:
+	 * gender "2" shows the woman label, weight "55.5" keeps its decimal, other diseases "1,2" shows
+	 * two names joined by a comma, and the last value "4" is the complication list.
+	 */
+	private void signInWithFirstRunProfile() throws Exception {
+		signIn(false, BOX_MAC);
+		saveProfile("2", "1980-03-05", "160", "55.5", "76", "2", "2", "0", "2016-07-08", "3", "1,2", "4");
+	}
+
+	/**
+	 * Checks each key and value pair against the server profile, naming the key on failure.
+	 */
+	private void assertProfile(String[][] expected) {
+		for (String[] e : expected) {
+			assertEquals(e[0], e[1], profile().get(e[0]).getAsString());
+		}
+	}
+
+	/** The question the judge dialog shows when leaving the page is stopped. */
+	private String saveQuestion() {
+		return ((TextView) dialog().findViewById(R.id.dialog_judge_content)).getText().toString();
+	}
+
 	@Test
 	public void fieldsShowAsTheFirstRunFormSavedThem() throws Exception {
-		signIn(false, BOX_MAC);
-		// The twelve values are positional. The display checks below show how codes read: gender
-		// "2" shows the woman label, weight "55.5" keeps its decimal, and other diseases "1,2"
-		// shows two names joined by a comma.
-		saveProfile("2", "1980-03-05", "160", "55.5", "76", "2", "2", "0", "2016-07-08", "3", "1,2", "4");
+		signInWithFirstRunProfile();
 		openProfile();
 		assertEquals("健康档案", text(R.id.app_title));
 		assertEquals("女", text(R.id.health_text_sex));
@@ -124,9 +145,7 @@
 		String[][] expected = {{"gender", "2"}, {"birthday", "1985-11-12"}, {"height", "158"}, {"weight", "52.5"},
 				{"waistline", "70"}, {"activity", "0"}, {"inheritance", "0"}, {"recent_status", "0"},
 				{"diagnosis_time", "2019-01-02"}, {"treatment", "2"}, {"complication", "2,4"}, {"other_disease", "1,5"}};
-		for (String[] e : expected) {
-			assertEquals(e[0], e[1], profile().get(e[0]).getAsString());
-		}
+		assertProfile(expected);
 		// The saved height reaches the local user info as well as the server.
 		UserManager.getManager(main).initUserData();
 		assertEquals(158, UserManager.userInfo.getHeight());
@@ -144,8 +163,7 @@
 		tap(R.id.health_layout_sex);
 		choose(1);
 		tap(R.id.app_back);
-		assertEquals("您有更新的数据没有保存，是否需要保存？",
-				((TextView) dialog().findViewById(R.id.dialog_judge_content)).getText().toString());
+		assertEquals("您有更新的数据没有保存，是否需要保存？", saveQuestion());
 		// Confirm saves and stays on the page. Cancel, further down, leaves without sending, so
 		// gender remains "2" even though the form last showed the first choice.
 		tapDialog(R.id.dialog_judge_confirm);
@@ -161,6 +179,29 @@
 	}
 
 	@Test
+	public void changingAFieldBackToItsLoadedValueLeavesWithoutAsking() throws Exception {
+		signInWithFirstRunProfile();
+		openProfile();
+		// The first-run gender is "2", the second choice, and the height is 160. Each is changed
+		// and then put back, so the form ends as it was loaded.
+		tap(R.id.health_layout_sex);
+		choose(0);
+		tap(R.id.health_layout_sex);
+		choose(1);
+		tap(R.id.health_layout_height);
+		this.<LsHeightDialog>dialog().setDefaultValue(170);
+		tapDialog(R.id.dialog_choose_confirm);
+		tap(R.id.health_layout_height);
+		this.<LsHeightDialog>dialog().setDefaultValue(160);
+		tapDialog(R.id.dialog_choose_confirm);
+		assertEquals("女", text(R.id.health_text_sex));
+		assertEquals("160cm", text(R.id.health_text_height));
+		tap(R.id.app_back);
+		assertTrue("form as loaded: leaves at once", main.getCurrentFragment() instanceof Frag_Main);
+		assertEquals("2", profile().get("gender").getAsString());
+	}
+
+	@Test
 	public void aSaveStoppedByAnEmptyFieldStillAsksOnLeaving() throws Exception {
 		signIn(false, BOX_MAC);
 		openProfile();
@@ -171,8 +212,39 @@
 		// The change is still unsaved, so leaving still asks.
 		assertEquals("请选择生日！", toast());
 		tap(R.id.app_back);
-		assertEquals("您有更新的数据没有保存，是否需要保存？",
-				((TextView) dialog().findViewById(R.id.dialog_judge_content)).getText().toString());
+		assertEquals("您有更新的数据没有保存，是否需要保存？", saveQuestion());
+	}
+
+	@Test
+	public void aSaveSendsUntouchedFieldsAsTheyWereLoaded() throws Exception {
+		signInWithFirstRunProfile();
+		openProfile();
+		tap(R.id.health_layout_weight);
+		this.<LsWeightDialog>dialog().setDefaultValue(60.5f);
+		tapDialog(R.id.dialog_choose_confirm);
+		assertEquals("60.5kg", text(R.id.health_text_weight));
+		tap(R.id.app_right);
+		assertEquals("信息提交成功！", toast());
+		// Only the weight differs from the first-run values. The two disease lists keep their
+		// loaded codes rather than being cleared.
+		String[][] expected = {{"gender", "2"}, {"birthday", "1980-03-05"}, {"height", "160"}, {"weight", "60.5"},
+				{"waistline", "76"}, {"activity", "2"}, {"inheritance", "2"}, {"recent_status", "0"},
+				{"diagnosis_time", "2016-07-08"}, {"treatment", "3"}, {"complication", "4"}, {"other_disease", "1,2"}};
+		assertProfile(expected);
+	}
+
+	@Test
+	public void anAddedDiseaseJoinsTheLoadedOnes() throws Exception {
+		signInWithFirstRunProfile();
+		openProfile();
+		tap(R.id.health_layout_hebing);
+		// The first-run form saved "1,2", so choosing 5 keeps both and adds a third name.
+		choose(5);
+		assertEquals("高血压,高血脂,冠心病", text(R.id.health_text_hebing));
+		tap(R.id.app_right);
+		assertEquals("信息提交成功！", toast());
+		assertEquals("1,2,5", profile().get("other_disease").getAsString());
+		assertEquals("4", profile().get("complication").getAsString());
 	}
 
 	@Test
@@ -193,4 +265,31 @@
 		}
 		assertEquals(1, forms);
 	}
+
+	@Test
+	public void savedValuesShowWhenThePageOpensAgain() throws Exception {
+		signInWithFirstRunProfile();
+		openProfile();
+		tap(R.id.health_layout_birthday);
+		// Month 5 is June, so the date reads "1990-06-15".
+		this.<LsBrithdayDialog>dialog().setDefaultDate(new GregorianCalendar(1990, 5, 15));
+		tapDialog(R.id.dialog_choose_confirm);
+		tap(R.id.health_layout_height);
+		this.<LsHeightDialog>dialog().setDefaultValue(172);
+		tapDialog(R.id.dialog_choose_confirm);
+		tap(R.id.health_layout_sportslevel);
+		choose(0);
+		tap(R.id.app_right);
+		assertEquals("信息提交成功！", toast());
+
+		// A fresh main window loads the page again, so it shows what the server now holds.
+		openProfile();
+		assertEquals("1990-06-15", text(R.id.health_text_birthday));
+		assertEquals("172cm", text(R.id.health_text_height));
+		assertEquals(main.getResources().getStringArray(R.array.sportlevel_lv)[0], text(R.id.health_text_sportslevel));
+		// Fields the edit did not touch still show their first-run values.
+		assertEquals("女", text(R.id.health_text_sex));
+		assertEquals("55.5kg", text(R.id.health_text_weight));
+		assertEquals("高血压,高血脂", text(R.id.health_text_hebing));
+	}
 }
